The four clickable list rows in CommunityContentLambda3, pageIndex 18 to 21, each carry their own full copy of the code that works out the background colour, remembers the NavigationAction and makes the row clickable. The copies differ only in two integers, so a change to how these rows behave has to be repeated four times, and a slip in one copy is easy to miss. That shared behaviour should be stated once, with each row giving only what is particular to it. Every row must look the same and open the same target as today.

Cases 18, 19, 20 and 21 each draw one clickable row through `z4_2.a`, and the comment at the top of case 18 already says that they share one layout. Before that call, every case does the same preparation. It reads the object under `q1_2.a`, casts it to `p1_2`, and passes its `G` field to `u4_2.a` to get `backgroundColor`. It then builds `modifier` from `p_2.b` and `1.0f`, remembers a `NavigationAction`, and hands both to `b0_2.k`.

Comparing the four copies, I find exactly two values that vary in this preparation: the integer given to `composer.X` and the target given to `NavigationAction`. Case 18 uses -782754532 and 17, case 19 uses -717411794 and 21, case 20 uses -717241836 and 22, and case 21 uses -717059008 and 24. Everything else is repeated text, including the literal arguments `false`, `null` and `15` in the `b0_2.k` call.

Nothing is wrong with what the rows do today. The cost is in maintenance. If somebody changes how a row becomes clickable, or which colour it takes, the same change has to land in four places, and nothing makes the compiler complain when one of them is forgotten. The two integers that a reader actually needs to check are also buried among lines that never vary.

I want each case to state its two integers and its own `z4_2.a` arguments, and nothing more. The preparation moves into three private functions of the class. `rowBackground` produces the colour value, `rememberNavigation` performs the remember steps, and `rowModifier` combines the remembered action with the base modifier. Each case then becomes two assignments followed by the `z4_2.a` call that it already has.

The obvious larger step is a single function that also makes the `z4_2.a` call. I decide against it, because the rows are not uniform at that point. The comment in case 19 says that its third slot is null where the other three rows pass an item, and that it passes 24582 and 428 instead of 27654 and 420. A function covering that would need the items and both integers as parameters, and it would have to name the types of the item objects, which the row code never states. Leaving the call in each case keeps that difference easy to see.

I split the remaining work into three functions for a practical reason as well. The row code never names the type that `b0_2.k` or `u4_2.a` returns; it only stores the result in a `val`. With an expression body, `rowModifier` and `rowBackground` can have that type inferred in the same way. The remember steps need statements and therefore a block body, but their result is already cast to `Function0<*>`, so `rememberNavigation` can declare that return type explicitly.

The order of the composer calls is what I have to protect most carefully. Today a row calls `j` and `u4_2.a` first, then builds the plain modifier, and then runs `X`, `h`, `L`, possibly `i0`, and `p(false)`. Each case will call `rowBackground` before `rowModifier`, so the colour still comes first. Inside `rowModifier`, Kotlin evaluates arguments from left to right, so `u.x1_2.c` runs before `rememberNavigation`, and `b0_2.k` runs last. The sequence is therefore the same as before, and only the action creation still sits between `X` and `p(false)`.

Take pageIndex 19 on a first drawing, where `L()` returns `m_2.a`. The present lines call `composer.X(-717411794)`, build `NavigationAction(context, 21)`, pass it to `i0`, call `p(false)` and give the action to `b0_2.k`. Under the new lines, `rowModifier` receives -717411794 as `groupKey` and 21 as `target`. `rememberNavigation` makes the same calls with those values, and the same kind of action reaches `b0_2.k`.

Now take pageIndex 21 on a later drawing, where `h(context)` returns false and `L()` returns the action stored earlier. Today the `if` body is skipped, no new `NavigationAction` is built, `i0` is not called, and the stored object is cast and used. The condition in `rememberNavigation` is the same one, `invalid || next == androidx.compose.runtime.m_2.a`, so the stored object comes back unchanged. If `h` returns true because the context differs, both versions build a new action for target 24.

The skip test stays in each case. With `p2` equal to 6 and `A()` returning true, the condition around the row is false, so neither the old preparation nor the new functions run. I deliberately keep that test out of the helpers, because it guards the whole row including `z4_2.a`, and moving it would mix the decision to draw with the preparation for drawing.

The local `val context = this.context` disappears from the four cases, since the helper is a member and reads the same property directly. The same context still goes to both `h` and the `NavigationAction` constructor, so the validity check and the action remain bound to one object. I pass the two integers as named arguments, because two bare `Int` values side by side would be easy to swap without any compiler error.

The comments have to follow the code. The one in case 18 that describes `j`, `q1_2.a` and `u4_2.a` belongs with `rowBackground`, and the remark that the result of `b0_2.k` is the only way the action reaches the row belongs with `rowModifier`. In case 18 I leave a short comment that says where the second and sixth arguments come from. The remark in case 20 that target 23 is skipped between cases 20 and 21 is still true and still useful, so it stays beside the target it explains.

Callers should notice nothing. ToolsPageContent passes 18, MineHeaderContent 19, MineSectionItem 20 and ManagerPanelItem 21, all through the same two-argument constructor, and that constructor is untouched. The new functions are private, so they add nothing that other files could come to depend on.

A test should pin down the pairing of pageIndex and target, because that is where a mistake in this kind of rewrite would land: 18 with 17, 19 with 21, 20 with 22 and 21 with 24. It should also check that a second drawing with the same context reuses the stored action, and that a changed context produces a new one. If the composer can be substituted in a test, which still has to be checked, recording its calls would confirm that the order and the four `X` integers are unchanged. Otherwise, clicking each row in a UI test and checking the opened screen probably covers the most important part.

@@ -392,28 +392,11 @@
             }
             18 -> {
                 if ((((p2 as Int) and 3) != 2) || (!composer.A())) {
-                    // Cases 18 to 21 share one layout. Each reads an object through j with key
-                    // q1_2.a, casts it to p1_2, and passes its G field with the composer to
-                    // u4_2.a. The result becomes the sixth argument to z4_2.a.
-                    val m3 = (composer.j(androidx.compose.material3.q1_2.a) as androidx.compose.material3.p1_2)
-                    val backgroundColor = androidx.compose.material3.u4_2.a(m3.G, composer)
-
-                    // The modifier is built from p_2.b and 1.0f before the X block, so only the
-                    // action creation sits between X and p(false).
-                    val modifier = u.x1_2.c(androidx.compose.ui.p_2.b, 1.0f)
-                    composer.X(-782754532)
-                    val context = this.context
-                    val invalid = composer.h(context)
-                    var next = composer.L()
-                    if (invalid || next == androidx.compose.runtime.m_2.a) {
-                        next = NavigationAction(context, 17)
-                        composer.i0(next)
-                    }
-                    composer.p(false)
-                    // The remembered action goes into b0_2.k along with the modifier, false, null
-                    // and 15. z4_2.a receives this result rather than the plain modifier, so this
-                    // value is the only way the action reaches the row.
-                    val clickableModifier = androidx.compose.foundation.b0_2.k(modifier, false, null, next as Function0<*>, 15)
+                    // Cases 18 to 21 share one layout. rowBackground supplies the sixth argument
+                    // of z4_2.a and rowModifier the second, so each case states only its X
+                    // integer, its NavigationAction target and its remaining z4_2.a arguments.
+                    val backgroundColor = rowBackground(composer)
+                    val clickableModifier = rowModifier(composer, groupKey = -782754532, target = 17)
                     // Three LiFangComposableSetD items fill slots one, three and four, with the
                     // modifier second, backgroundColor sixth and two 0.0f values after it. Cases
                     // 20 and 21 use the same 27654 and 420.
@@ -436,20 +419,8 @@
             }
             19 -> {
                 if ((((p2 as Int) and 3) != 2) || (!composer.A())) {
-                    val m3 = (composer.j(androidx.compose.material3.q1_2.a) as androidx.compose.material3.p1_2)
-                    val backgroundColor = androidx.compose.material3.u4_2.a(m3.G, composer)
-
-                    val modifier = u.x1_2.c(androidx.compose.ui.p_2.b, 1.0f)
-                    composer.X(-717411794)
-                    val context = this.context
-                    val invalid = composer.h(context)
-                    var next = composer.L()
-                    if (invalid || next == androidx.compose.runtime.m_2.a) {
-                        next = NavigationAction(context, 21)
-                        composer.i0(next)
-                    }
-                    composer.p(false)
-                    val clickableModifier = androidx.compose.foundation.b0_2.k(modifier, false, null, next as Function0<*>, 15)
+                    val backgroundColor = rowBackground(composer)
+                    val clickableModifier = rowModifier(composer, groupKey = -717411794, target = 21)
                     // This row leaves the third slot null where cases 18, 20 and 21 pass an item.
                     // It also passes 24582 and 428 instead of their 27654 and 420.
                     androidx.compose.material3.z4_2.a(
@@ -471,22 +442,10 @@
             }
             20 -> {
                 if ((((p2 as Int) and 3) != 2) || (!composer.A())) {
-                    val m3 = (composer.j(androidx.compose.material3.q1_2.a) as androidx.compose.material3.p1_2)
-                    val backgroundColor = androidx.compose.material3.u4_2.a(m3.G, composer)
-
-                    val modifier = u.x1_2.c(androidx.compose.ui.p_2.b, 1.0f)
-                    composer.X(-717241836)
-                    val context = this.context
-                    val invalid = composer.h(context)
-                    var next = composer.L()
-                    if (invalid || next == androidx.compose.runtime.m_2.a) {
-                        // Case 20 uses target 22 and case 21 uses target 24, so 23 is skipped
-                        // between them.
-                        next = NavigationAction(context, 22)
-                        composer.i0(next)
-                    }
-                    composer.p(false)
-                    val clickableModifier = androidx.compose.foundation.b0_2.k(modifier, false, null, next as Function0<*>, 15)
+                    val backgroundColor = rowBackground(composer)
+                    // Case 20 uses target 22 and case 21 uses target 24, so 23 is skipped between
+                    // them.
+                    val clickableModifier = rowModifier(composer, groupKey = -717241836, target = 22)
                     androidx.compose.material3.z4_2.a(
                         MineKeys.myResourcesTitle,
                         clickableModifier,
@@ -506,20 +465,8 @@
             }
             21 -> {
                 if ((((p2 as Int) and 3) != 2) || (!composer.A())) {
-                    val m3 = (composer.j(androidx.compose.material3.q1_2.a) as androidx.compose.material3.p1_2)
-                    val backgroundColor = androidx.compose.material3.u4_2.a(m3.G, composer)
-
-                    val modifier = u.x1_2.c(androidx.compose.ui.p_2.b, 1.0f)
-                    composer.X(-717059008)
-                    val context = this.context
-                    val invalid = composer.h(context)
-                    var next = composer.L()
-                    if (invalid || next == androidx.compose.runtime.m_2.a) {
-                        next = NavigationAction(context, 24)
-                        composer.i0(next)
-                    }
-                    composer.p(false)
-                    val clickableModifier = androidx.compose.foundation.b0_2.k(modifier, false, null, next as Function0<*>, 15)
+                    val backgroundColor = rowBackground(composer)
+                    val clickableModifier = rowModifier(composer, groupKey = -717059008, target = 24)
                     androidx.compose.material3.z4_2.a(
                         MineKeys.reportTitle,
                         clickableModifier,
@@ -806,6 +753,50 @@
     }
 
     /**
+     * Supplies the sixth z4_2.a argument for the rows of cases 18 to 21. It reads an object through
+     * j with key q1_2.a, casts it to p1_2, and passes its G field with the composer to u4_2.a.
+     */
+    private fun rowBackground(composer: androidx.compose.runtime.s_2) =
+        androidx.compose.material3.u4_2.a(
+            (composer.j(androidx.compose.material3.q1_2.a) as androidx.compose.material3.p1_2).G,
+            composer
+        )
+
+    /**
+     * Supplies the second z4_2.a argument for the rows of cases 18 to 21. The plain modifier is
+     * built before rememberNavigation opens its X block. The result of b0_2.k is the only way the
+     * action reaches the row, so callers must pass it on to z4_2.a.
+     */
+    private fun rowModifier(composer: androidx.compose.runtime.s_2, groupKey: Int, target: Int) =
+        androidx.compose.foundation.b0_2.k(
+            u.x1_2.c(androidx.compose.ui.p_2.b, 1.0f),
+            false,
+            null,
+            rememberNavigation(composer, groupKey, target),
+            15
+        )
+
+    /**
+     * Returns the NavigationAction for target. The object from L() is reused unless h reports
+     * a different context or L() returns m_2.a. Each row must pass its own groupKey to X.
+     */
+    private fun rememberNavigation(
+        composer: androidx.compose.runtime.s_2,
+        groupKey: Int,
+        target: Int
+    ): Function0<*> {
+        composer.X(groupKey)
+        val invalid = composer.h(context)
+        var next = composer.L()
+        if (invalid || next == androidx.compose.runtime.m_2.a) {
+            next = NavigationAction(context, target)
+            composer.i0(next)
+        }
+        composer.p(false)
+        return next as Function0<*>
+    }
+
+    /**
      * Draws the share row for case 28 with the same skip test and remember steps as invoke. It
      * uses a single if/else and returns Unit once at the end instead of returning early.
      */
